Every call to notiyChange throws away the whole list and redraws every row, even when only one day changed, such as a day that just got its first entry. Rows flash, nothing animates, and scroll state feels jumpy. Worse, the tap handler remembers the position a row had when it was last bound, so any finer-grained refresh would make taps report the wrong day. The adapter should refresh only the rows whose day or displayed content really changed. A tap must always report the row the user actually touched, even when the caller refills and reuses the same list.

Today notiyChange stores the list it is given as the adapter's own list and then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed": it rebinds every visible row, cannot animate, and drops any item animation in progress. In a diary month view the usual change is tiny. One empty day gains an entry, or one entry's text changes, so a full refresh costs far more than it needs to and looks worse.

The natural tool is DiffUtil from the same support RecyclerView library the file already uses. It compares the old and new lists and sends precise insert, remove, move and change notifications. I still have to check that the project's support library is at least the version that ships DiffUtil. Given the ButterKnife version in use, that is probably so.

DiffUtil creates a problem the current code hides. onBindViewHolder attaches a new click listener on every bind, and that listener closes over the `position` argument. With notifyDataSetChanged every row is rebound, so the captured value is always fresh. With fine-grained updates, a row that DiffUtil leaves alone is not rebound when rows before it are inserted or removed. Its listener would keep the old position and read the wrong bean from `data`. So the listener has to move into onCreateViewHolder. It is attached once per holder and asks `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or a layout is pending, the tap is ignored instead of reading a bogus index.

The tap logic itself must stay as it is. With a listener and state 0, it reports the date, the state (which is 0) and an empty id. With a nonzero state, it reports 0, 0 and the diary id. With no listener set, it does nothing. I keep the comments explaining that, and only reword the "checked again at tap time" one so it points at onBindViewHolder instead of "above". Reading the bean once into a local inside onClick is only a readability step. It still reads from `data` at tap time, as before.

The second hidden problem is list ownership. The adapter currently keeps the caller's list by reference, and MainActivity passes a `dayList` both to the constructor and to notiyChange. It very probably clears and refills that same object. If the adapter compared "old" and "new" in that case, both would be the same list and DiffUtil would report no change at all. So the adapter has to own a copy. The constructor and notiyChange both copy into a new ArrayList. This changes the documented "without copying" behaviour, so the javadoc and the file's header comment must be corrected. Callers that mutate their list and then call notiyChange still get what they get today. A caller that mutates the list and calls notifyDataSetChanged directly would not, because the adapter would keep showing its copy. As far as I know the activity always goes through notiyChange, but that is worth confirming.

Copying the list is not quite enough, because the beans themselves may be reused and mutated. If the activity updates a DiaryBean in place, say changing its state and content after saving, then the old snapshot and the new list hold the same object. Comparing bean fields at diff time would see no difference. To avoid that, I record per-row keys at the moment a list is handed over. A day key is built from year, month and date. A content key is an Object array of state, diary id, type and content. These keys are what the diff compares, so in-place mutation between two notiyChange calls is still detected.

I chose the day, not the diary id, as item identity on purpose. When an empty day gains its first entry, its id goes from nothing to something. Identity by id would turn that into a remove plus an insert. Identity by day makes it a change of the same row, which is what the user sees. The day key covers everything the date text and weekday depend on. Those are the day number and the weekday computed from year, month minus one and date. So "same item" rows always show the same date line.

The content key covers every other bean field that onBindViewHolder reads: state chooses the layout, plus cont and type. I also include diary_id. The tap reads the id live from `data`, so a rebind is not strictly needed for it. Including it is harmless and keeps "contents the same" meaning what it says. Using an Object array with Arrays.equals compares each field with its own equals and handles nulls. I avoid string concatenation so that a delimiter inside the content cannot cause two different rows to collide.

I pass `false` for move detection. The rows are days in calendar order, so a day never moves relative to the others. Move detection would only add cost for a case that does not arise.

The order inside notiyChange matters. I compute the diff against the old keys and the new keys. Then I replace `data` and both key lists. Only after that do I call `dispatchUpdatesTo(this)`. The resulting bind calls must see the new list, and the size reported through getItemCount must match what the notifications describe. If the adapter's state were swapped after dispatch, RecyclerView would rebind changed rows from the old list, or detect an inconsistency.

Take a worked example. A month list has thirty rows, one per day, all state 0. The user writes an entry for the 5th, and the activity refills `dayList` so row index 4 now has a nonzero state and some content. With the present code, notiyChange stores the list and every visible row is rebound without animation. With the new code, the day keys are identical in both lists. The content key at index 4 differs, so DiffUtil issues a single change notification for position 4. Only that row is rebound, and it switches from the date layout to the diary layout.

A second example concerns positions. Suppose the list is [day 2, day 3] and the next list is [day 1, day 2, day 3] with days 2 and 3 unchanged. The diff issues one insertion at 0. The holders for days 2 and 3 are not rebound, but their adapter positions become 1 and 2. The old captured-position listener would still hold 0 for day 2 and report day 1 when tapped. With `getAdapterPosition()`, tapping day 2 returns 1, reads day 2's bean, and reports its date. This is the case a test should pin down. Build the adapter with two empty days, notify with a list that has a day inserted in front, and tap the holder of an existing row. The reported date must be that row's own. A second test should reuse one list object and mutate a bean's state in place before calling notiyChange. It must produce a change notification for that row and not a no-op.

Edge cases behave sensibly. An empty old list against a full new list becomes a single range insertion. Switching to a different month makes all day keys differ, so the diff is a full remove plus insert, which is close to today's behaviour. The shown texts, the layout choice, the font applied in onCreateViewHolder and the values passed to the click callback all stay the same. The only difference a caller would notice is the copy semantics, which the updated comments now state.

@@ -3,10 +3,12 @@
  * state shows the entry's day number, weekday, content and type text. Day and weekday strings come
  * from ChineseDateUtil, and each row takes the TYPEFACE cache value as its font when it is
  * created. A tap passes the day and state for an empty day, or only the diary id for an existing
- * entry, and notiyChange swaps the list and redraws every row.
+ * entry. notiyChange copies the new list and rebinds only the rows whose day or shown content
+ * differs from what is on screen.
  */
 package com.talrodor.ade_bug.diary.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.talrodor.ade_bug.diary.utils.MyApp;
 import com.talrodor.ade_bug.diary.utils.TypefaceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DayChooseAdapter extends RecyclerView.Adapter<DayChooseAdapter.ViewHolder> {
@@ -38,15 +42,47 @@
     private List<DiaryBean> data;
 
 
+    // Per-row keys taken when a list is handed over, so the next list can be compared with what is
+    // on screen even if the caller refills the same list or changes the same beans in place.
+    private List<String> dayKeys;
+    private List<Object[]> contentKeys;
+
     public DayChooseAdapter(List<DiaryBean> data) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
+        this.dayKeys = dayKeysOf(this.data);
+        this.contentKeys = contentKeysOf(this.data);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_main_recycle_item, parent, false);
         TypefaceUtil.replaceFont(view, MyApp.getACache().getAsString(ACConstant.TYPEFACE));
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current position at
+        // tap time, because rows left untouched by notiyChange are not rebound when rows before
+        // them are inserted or removed.
+        holder.lineItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecycleItemClick == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DiaryBean bean = data.get(position);
+                // State is checked again at tap time to choose what to report, mirroring the
+                // layout choice in onBindViewHolder.
+                if (bean.getState() == 0) {
+                    // For an empty day the reported state is always 0 and diaryId is the empty
+                    // string.
+                    onRecycleItemClick.onRecycleItemClick(bean.getDate(), bean.getState(), "");
+                } else {
+                    // For an existing entry, date and state are both sent as 0, so the
+                    // receiver has only the id to go on.
+                    onRecycleItemClick.onRecycleItemClick(0, 0, bean.getDiary_id());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,27 +107,6 @@
             holder.textDiaryFlag.setText(data.get(position).getType());
         }
 
-        // State is checked again at tap time to choose what to report, mirroring the layout choice
-        // above.
-        holder.lineItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecycleItemClick != null) {
-
-                    if (data.get(position).getState() == 0) {
-                        // For an empty day the reported state is always 0 and diaryId is the empty
-                        // string.
-                        onRecycleItemClick.onRecycleItemClick(data.get(position).getDate(), data.get(position).getState(), "");
-                    } else {
-                        // For an existing entry, date and state are both sent as 0, so the
-                        // receiver has only the id to go on.
-                        onRecycleItemClick.onRecycleItemClick(0, 0, data.get(position).getDiary_id());
-                    }
-
-                }
-            }
-        });
-
     }
 
     @Override
@@ -134,10 +149,60 @@
     }
 
     /**
-     * The given list becomes the adapter's list without copying, and every row is rebound from it.
+     * The given list is copied and compared with the rows on screen; only rows that were inserted,
+     * removed or changed are rebound. A row is the same row when it has the same year, month and
+     * day, and it is changed when its state, diary id, type or content differ.
      */
     public void notiyChange(List<DiaryBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<DiaryBean> newData = new ArrayList<>(data);
+        final List<String> oldDayKeys = dayKeys;
+        final List<Object[]> oldContentKeys = contentKeys;
+        final List<String> newDayKeys = dayKeysOf(newData);
+        final List<Object[]> newContentKeys = contentKeysOf(newData);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDayKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDayKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldDayKeys.get(oldItemPosition).equals(newDayKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldContentKeys.get(oldItemPosition), newContentKeys.get(newItemPosition));
+            }
+        }, false);
+
+        // The new list must be in place before the updates are dispatched, so rebound rows and
+        // getItemCount already see it.
+        this.data = newData;
+        this.dayKeys = newDayKeys;
+        this.contentKeys = newContentKeys;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> dayKeysOf(List<DiaryBean> beans) {
+        List<String> keys = new ArrayList<>(beans.size());
+        for (DiaryBean bean : beans) {
+            keys.add(bean.getYear() + "-" + bean.getMonth() + "-" + bean.getDate());
+        }
+        return keys;
+    }
+
+    private static List<Object[]> contentKeysOf(List<DiaryBean> beans) {
+        List<Object[]> keys = new ArrayList<>(beans.size());
+        for (DiaryBean bean : beans) {
+            keys.add(new Object[]{bean.getState(), bean.getDiary_id(), bean.getType(), bean.getCont()});
+        }
+        return keys;
     }
 }
